Every swipeable row reports a swipe only when the absolute CANCEL or CLOSE offset is greater than a fixed 100, and there is no way to change that. A list that wants shorter swipes to count, or one that wants users to drag further before anything happens, has to live with the hard-wired value. Each item should accept its own threshold, reject a negative one, and let callers read it back and get at the default. The default, and the rule that an offset exactly at the threshold does not count, should stay as they are today.

Today onViewSwipe handles CANCEL and CLOSE with one test: if Math.abs(offset) is greater than MIN_OFFSET_TO_SWIPE, it picks LEFT_TO_RIGHT for a positive offset and RIGHT_TO_LEFT for a negative one and calls mSwipeListener.onItemSwipe. MIN_OFFSET_TO_SWIPE is a private static final int of 100, so every row in every list shares that one number and no caller can reach it, not even to read it.

That is the gap. The comment on the constant already concedes that the value is in whatever units the caller passes as offset, so what counts as a "real" swipe depends on how the owning list measures movement and on how big the rows are. A value that feels right on one screen is too stiff or too loose on another, and the only way to tune it now is to edit the class.

The option I want is a per-item threshold. I add an int field, mMinOffsetToSwipe, initialised to MIN_OFFSET_TO_SWIPE, and switch the CANCEL/CLOSE comparison to use the field. A setter, setMinOffsetToSwipe, changes it, and a getter, getMinOffsetToSwipe, returns it. I also make MIN_OFFSET_TO_SWIPE public so a caller who has changed the threshold can put the default back without copying the literal 100. Going from private to public is compatible: nothing that compiles today stops compiling.

I considered a static setter that changes the threshold for every item at once, since the constant is already static. That would make one list's tuning leak into every other list in the process, and items are plain views that each list configures as it inflates them, so a per-instance field fits better. I also considered reading the value from an XML attribute, but that needs a declared styleable resource that this class does not have; a setter covers the need without touching resources.

The setter rejects negative values with an IllegalArgumentException. Math.abs(offset) is never negative except for Integer.MIN_VALUE, so a negative threshold would behave almost exactly like zero and only hide a caller's mistake. Zero itself is allowed and has a clear meaning: any non-zero offset counts. An offset of exactly zero still reports nothing even then, because the inner branches test offset > 0 and offset < 0 and neither holds. That is worth saying in the setter's documentation so nobody expects a direction for a zero offset.

The comparison stays strict. The existing comment promises that a swipe exactly at 100 does not count, and callers may have tuned their gestures around that, so I keep > rather than moving to >=. I restate the rule in terms of "the threshold" in the constant's comment, in the setter's Javadoc and in the header comment at the top of the file, since those currently speak of a fixed 100 or of "a large enough offset" without saying where it comes from.

Some examples with the present lines: a CLOSE with offset 150 gives Math.abs of 150, greater than 100, so LEFT_TO_RIGHT is reported; offset -80 gives 80, not greater than 100, so nothing happens; offset 100 gives 100, not greater, so nothing happens. With the new lines and no setter call the field holds 100 and all three results are identical. After setMinOffsetToSwipe(50), offset -80 gives 80, greater than 50, so RIGHT_TO_LEFT is reported; offset 50 still reports nothing because the test is strict. After setMinOffsetToSwipe(200), offset 150 no longer reports anything.

The threshold is configuration, not per-swipe state. swipeStateReset clears mCurrentListView, mStarted, mOffset, mLastOffset and mAnimating, all of which describe one gesture. If it also put the threshold back to the default, a list that set 50 once would silently lose it after the first reset. So swipeStateReset leaves the field alone, and I put a short comment there so a later reader does not "fix" the omission.

The example comment inside the CANCEL/CLOSE case currently says offset 150 reports LEFT_TO_RIGHT and -80 reports nothing as if that were always true. Once the threshold can change, that is only true for the default, so I reword it to say "with the default threshold of 100" and add the -80 case under a threshold of 50 to show that the outcome now depends on the setting.

Other things stay put. The START, MOVE, CLICK and LONG_CLICK cases do not look at the threshold at all, the direction constants come from OnSwipeListner unchanged, the listener is still called without a null check as the setSwipeListener comment warns, and mLastOffset is still written after every event. The existing test code probably constructs an item, sets a listener and sends START, MOVE and CLOSE with a given offset; it calls none of the new methods, so it sees the default 100 and gets exactly the callbacks it gets now.

A test should pin down the default by checking that getMinOffsetToSwipe returns MIN_OFFSET_TO_SWIPE on a fresh item and that CLOSE with offsets 100 and -100 reports nothing while 101 and -101 report the matching directions. It should then set the threshold to 50 and check that -80 now reports RIGHT_TO_LEFT and 50 still reports nothing, set it to 0 and check that 1 reports LEFT_TO_RIGHT while 0 reports nothing, and confirm that setMinOffsetToSwipe(-1) throws and leaves the previous value in place. A last case should call swipeStateReset after setting 50 and check that the threshold is still 50.

The setter sits next to setSwipeListener and uses the same tab indentation and Javadoc style as that method, while the field and the constant keep the space indentation the other fields use. No new imports are needed: IllegalArgumentException is in java.lang.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout list row that receives swipe events from its ListView and reports a completed
- * horizontal swipe to a listener. START records the list and position. CLOSE or CANCEL with a
- * large enough offset picks a direction from the offset's sign and calls the listener.
+ * horizontal swipe to a listener. START records the list and position. CLOSE or CANCEL with an
+ * offset beyond the item's swipe threshold picks a direction from the offset's sign and calls the
+ * listener. The threshold defaults to MIN_OFFSET_TO_SWIPE and can be changed per item.
  * swipeStateReset clears the per-swipe state.
  */
 package vn.bribevik.lib.widget.swipeable;
@@ -27,10 +28,16 @@
     private OnSwipeListner mSwipeListener;
     
     /**
-     * Threshold on the absolute offset, in the units the caller passes as offset; a swipe exactly
-     * at 100 does not count.
+     * Default threshold on the absolute offset, in the units the caller passes as offset; a swipe
+     * exactly at the threshold does not count. Used until setMinOffsetToSwipe is called, and can be
+     * passed back to it to restore the default.
      */
-    private static final int MIN_OFFSET_TO_SWIPE = 100;
+    public static final int MIN_OFFSET_TO_SWIPE = 100;
+
+    /**
+     * Threshold this item compares CANCEL and CLOSE offsets against; starts at MIN_OFFSET_TO_SWIPE.
+     */
+    private int mMinOffsetToSwipe = MIN_OFFSET_TO_SWIPE;
 
     public SwipeableListItemImpl(Context context) {
         super(context);
@@ -46,6 +53,30 @@
 	 */
 	public void setSwipeListener(OnSwipeListner swipeListner) {
 		this.mSwipeListener = swipeListner;
+	}
+
+	/**
+	 * Sets how far, in the units passed as offset to onViewSwipe, a swipe must go before CANCEL or
+	 * CLOSE reports it. The comparison is strict: an offset whose absolute value equals the
+	 * threshold is not reported. A threshold of 0 reports every swipe with a non-zero offset; an
+	 * offset of exactly 0 is never reported.
+	 *
+	 * @param minOffset the new threshold, zero or greater
+	 * @throws IllegalArgumentException if minOffset is negative
+	 */
+	public void setMinOffsetToSwipe(int minOffset) {
+		if (minOffset < 0) {
+			throw new IllegalArgumentException("minOffset must not be negative: " + minOffset);
+		}
+		this.mMinOffsetToSwipe = minOffset;
+	}
+
+	/**
+	 * Returns the threshold currently used for CANCEL and CLOSE, which is MIN_OFFSET_TO_SWIPE unless
+	 * setMinOffsetToSwipe has changed it.
+	 */
+	public int getMinOffsetToSwipe() {
+		return mMinOffsetToSwipe;
 	}
     
     @Override
@@ -73,9 +104,10 @@
 
             case CANCEL:
             case CLOSE:
-            	// For example, offset 150 reports LEFT_TO_RIGHT, offset -150 reports
-            	// RIGHT_TO_LEFT, and offset -80 reports nothing.
-            	if (Math.abs(offset) > MIN_OFFSET_TO_SWIPE) {
+            	// With the default threshold of 100, offset 150 reports LEFT_TO_RIGHT, offset -150
+            	// reports RIGHT_TO_LEFT, and offset -80 reports nothing. After
+            	// setMinOffsetToSwipe(50), offset -80 reports RIGHT_TO_LEFT as well.
+            	if (Math.abs(offset) > mMinOffsetToSwipe) {
                 	if (offset > 0) {
                 		mSwipeListener.onItemSwipe(position, listView.getItemIdAtPosition(position), OnSwipeListner.LEFT_TO_RIGHT);
                 	}
@@ -105,6 +137,7 @@
         mOffset = 0;
         mLastOffset = 0;
         mAnimating = false;
+        // mMinOffsetToSwipe is a setting of the item, not per-swipe state, so a reset keeps it.
         invalidate();
     }
 
